A lookup tab keeps its page size as text. It has a setter but no getter. Today one caller sets it to "200". Any code that needs the size as a number has to parse that text itself, and it does so on every page load or scroll. If the text is not a valid number, that work includes throwing and catching an exception every time.

The tab should return the stored text unchanged. It should also give the page size as a number, with a fallback the caller chooses, and read the text only once per value. The JSON a tab travels as must not change.

The bean stores `pageSize` as a plain `String`, and the only public access to it is `setPageSize`. One caller sets it to "200" when building a tab. Nothing in the class lets a caller read the value back, and nothing in the class knows it is a number. Code that later needs the page size as an int, to size a query or decide whether another page should load, has to get the string somehow and call `Integer.parseInt` itself. The field comment says the value is stored as text rather than a number and that no range or format is enforced, so that parse is probably repeated wherever the number is needed.

That cost adds up on a hot path. Paging code tends to ask for the page size once per page fetch, and sometimes once per scroll check. For a well-formed value like "200", each call still scans the characters and builds the int again, even though the value has not changed since the tab was built. For a badly formed value such as "abc", or an empty string, every call allocates and throws a `NumberFormatException` and then catches it. That is far more expensive than a field read. It also happens every time, because nothing remembers that the text was already found to be unusable.

What I want is for the tab to parse its own page size, do that work at most once per stored value, and then return a plain int. The caller still decides what a missing or bad value means, so the numeric getter takes a fallback. I also add the plain `getPageSize` that the setter has always lacked. It returns the stored reference as given, which matches the header comment's promise that getters return the same references.

The obvious alternative is to change the field to an `int`. That would change the JSON the tab travels in: the value would be written as a number instead of a quoted string. It would also change the `setPageSize(String)` signature that callers use today. Both are out. A second option is to parse eagerly inside `setPageSize`. That breaks as soon as a tab is rebuilt from JSON, because a reflection-based reader like Gson fills fields directly and never calls the setter, so the parsed value would never be set. Parsing lazily on first numeric read covers both the setter route and the reflection route.

The parsed state lives in three new fields: `parsedPageSize`, `pageSizeResolved` and `pageSizeValid`, all declared `transient`. Gson skips transient fields by default, so the JSON keeps exactly the fields it has now. I still need to confirm that the screens passing tabs around use a Gson instance that keeps that default. Java serialization skips them too, so the `Serializable` form does not change either. A copy read back from either form starts with all three at their defaults: zero, false and false. That means "not resolved yet", and the first numeric read parses the text again. I put these fields after `curLookupDefn`, not next to `pageSize`. The comment on `hideSearch` speaks of "all boolean fields" and lists their display effects, and I do not want two bookkeeping flags mixed into that group.

`setPageSize` keeps storing the string exactly as given and only clears `pageSizeResolved`. Setting a new value therefore throws away the old parse without doing any work. `getPageSizeAsInt(int defaultValue)` checks the flag and calls the private `resolvePageSize` only when needed. It then returns either the parsed number or the caller's fallback. Because the fallback is applied on each call rather than stored, two callers with different fallbacks both get what they asked for from one cached parse.

`resolvePageSize` handles the edge cases. A null string counts as invalid without attempting a parse. The text is trimmed, so " 25 " gives 25, and an empty or all-blank string counts as invalid without an exception. A `NumberFormatException` from a non-numeric string or an overflow is caught and counts as invalid. A parsed value of zero or below also counts as invalid, because a page of zero or a negative number of rows is not a usable size. In every case the result is recorded before `pageSizeResolved` is set, so after the first call the branch never runs again until the setter is called.

Two examples. With `setPageSize("200")` as the existing caller does it, the first call to `getPageSizeAsInt(50)` parses once and returns 200. Every later call returns 200 from the field with no parsing. Today the only way to get that number is for outside code to take the string and parse it each time. With `setPageSize("abc")`, the first call to `getPageSizeAsInt(50)` catches one exception and returns 50. The hundredth call also returns 50, without throwing, where the current approach would throw on every call.

The bean is not synchronized, and the new fields are plain fields like the rest. Tabs are probably built and read on the UI thread, which is what the other setters already assume. I am not adding locks or volatile writes for this one value when the rest of the object has no such guarantee.

Nothing existing changes. The setter accepts the same strings and stores the same reference. The other getters and setters, the JSON shape and the defaults of the display flags all stay as they are. Existing callers compile and behave exactly as before. The two new getters are only additions.

The comments need small updates to stay true. The header comment gains a sentence saying the page size can also be read as a parsed number that is kept out of the serialized form. The class Javadoc notes that only the stored settings travel as JSON. The `pageSize` field comment still says nothing is enforced on the stored text, and now also says that the parsed form is derived from it and never written out.

A test should check the following. "200" gives 200, and so does " 200 ". "abc", "", "0", "-5" and null each give the caller's fallback. After a valid value is read, `setPageSize("30")` makes the next read return 30, not the stale 200. `getPageSize` returns the exact string passed in, including surrounding spaces. A tab serialized to JSON and read back has no extra properties in the JSON and still returns the right number on its first numeric read.

@@ -2,7 +2,9 @@
  * Holds one lookup tab's settings as a mutable bean: the tab's name, search source (a
  * SearchRequest, a database name or a JSON name), display flags, page size and the LookupDefn in
  * use. Setters store values as given with no checks, and getters return the same references, so a
- * SearchRequest or LookupDefn changed through one holder changes for every holder of it.
+ * SearchRequest or LookupDefn changed through one holder changes for every holder of it. The page
+ * size can also be read as a number; that parsed form is worked out from the stored text at most
+ * once per value and is kept out of the serialized form.
  */
 package com.selvimex.androidutils.lookupsearch;
 
@@ -13,7 +15,8 @@
 
 /**
  * One tab of a multi-tab lookup: what it searches (request, local database, card JSON) and how
- * it is shown. Travels between screens as JSON.
+ * it is shown. Travels between screens as JSON; only the stored settings travel, never the
+ * parsed page size, which a copy read back works out again on first use.
  */
 public class LookupTabItem implements Serializable {
     private String tabName;
@@ -33,7 +36,9 @@
      */
     private boolean hideSearch;
     /**
-     * Stored as text rather than a number, so no range or format is enforced here.
+     * Stored as text rather than a number, so no range or format is enforced on the stored value.
+     * The text is what travels with the tab; the parsed form used by getPageSizeAsInt is derived
+     * from it on first use and is never written out.
      */
     private String pageSize;
     private boolean showHelpText;
@@ -43,6 +48,22 @@
      * The lookup definition applied to this tab; null until setCurLookupDefn is called.
      */
     private LookupDefn curLookupDefn;
+    /**
+     * Parsed form of pageSize, filled in lazily by getPageSizeAsInt so that code asking for the
+     * page size on every page load or scroll does not parse the same text again each time.
+     * Transient so that it is left out of both Java serialization and the JSON the tab travels
+     * as; a copy read back from either starts unresolved and parses again on first use.
+     */
+    private transient int parsedPageSize;
+    /**
+     * Whether pageSize has been parsed since it was last set. Cleared by setPageSize.
+     */
+    private transient boolean pageSizeResolved;
+    /**
+     * Whether the last parse of pageSize produced a usable positive number; only meaningful
+     * while pageSizeResolved is true.
+     */
+    private transient boolean pageSizeValid;
 
     public String getTabName() {
         return tabName;
@@ -108,8 +129,25 @@
         this.hideSearch = hideSearch;
     }
 
+    public String getPageSize() {
+        return pageSize;
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+        pageSizeResolved = false;
+    }
+
+    /**
+     * Returns the page size as a number. The stored text is parsed at most once per value set, so
+     * repeated calls cost a field read; a missing, blank, non-numeric or non-positive page size
+     * yields defaultValue without throwing.
+     */
+    public int getPageSizeAsInt(int defaultValue) {
+        if (!pageSizeResolved) {
+            resolvePageSize();
+        }
+        return pageSizeValid ? parsedPageSize : defaultValue;
     }
 
     public boolean isShowHelpText() {
@@ -143,4 +181,28 @@
     public void setCurLookupDefn(LookupDefn curLookupDefn) {
         this.curLookupDefn = curLookupDefn;
     }
+
+    /**
+     * Parses the current pageSize text once and records the outcome, so that an unusable value
+     * does not cost a thrown exception on every later read.
+     */
+    private void resolvePageSize() {
+        int value = 0;
+        boolean valid = false;
+        String text = pageSize;
+        if (text != null) {
+            text = text.trim();
+            if (!text.isEmpty()) {
+                try {
+                    value = Integer.parseInt(text);
+                    valid = value > 0;
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+            }
+        }
+        parsedPageSize = value;
+        pageSizeValid = valid;
+        pageSizeResolved = true;
+    }
 }
